The molfile importer does not follow the V2000 rules for charges and radicals given in the atom records. Charge code 4 in an atom record means a doublet radical, but today it quietly becomes charge 0 and the radical is lost. The spec also says that once a file has any CHG or RAD property line, every charge and radical from the atom records is void. Today the importer keeps atom-record charges on atoms those lines do not name, so such files import with extra charges. Both rules should be honoured so imported structures carry the charges and radicals the file declares.

Today exitAtom reads the charge field into an int, passes it through calculateCharge and stores the result with setCharge. calculateCharge returns 0 for code 0 and 4 minus the code otherwise. So code 4 yields 0 and nothing else happens. In the V2000 atom block, code 4 is the doublet radical marker, so the atom ends up neutral and loses its radical. No other place in the listener sets a radical except exitRadicalLine, which only fires for RAD property lines.

The second gap is in exitChargeLine and exitRadicalLine. Each one touches only the atoms it lists. The comment in exitChargeLine even says the charge from the atom record is replaced, but that is true only for the atoms the line names. The V2000 rule is stronger: if a CHG or RAD line is present, the charge and radical values in the atom block are superseded for every atom. Take an atom block where atom 1 has code 3 and atom 3 has code 0, followed by a CHG line giving atom 3 the value -1. Today a1 gets +1 and a3 gets -1. The file means a1 is neutral, because the CHG line takes over all charges. A RAD line for atom 3 with value 2 leaves a1 at +1 today, though by the same rule a1 should be 0.

I want the listener to keep one bit of parse state: whether a superseding line has been read yet. The first CHG or RAD line flips it and resets the atoms. Later lines only apply their own entries. That matters because a molfile may split charges over several CHG lines. If every line reset all charges, the second line would wipe out what the first set. A private boolean, cleared in enterS next to the counters, handles that. It also matches the existing habit of resetting per-parse state in enterS.

The reset can be done eagerly at that first line, because the class is built on the premise that property lines follow the atom records. The existing index lookups with get(atom - 1) already rely on that. So when the first CHG or RAD line arrives, model.getAtoms() holds every atom, and setting each charge to 0 there is exact. setCharge(int) is already used in both exitAtom and exitChargeLine, so nothing new is needed for it.

Radicals are harder. To undo an atom-record doublet I would need a "no radical" value for setRadical. The listener only gets RadicalCenter values through byValue with the numbers from RAD lines. Relying on byValue(0) meaning "none" would be a guess. So I do not set the radical in exitAtom at all. Atoms whose record carries code 4 go into a pending Set<Atom>. HashSet and Set are already imported, and the set is created in the constructor and cleared in enterS. When a CHG or RAD line supersedes the atom block, the set is simply cleared. In exitS, before the molecule or Markush structure goes into the document, any atoms still pending get RadicalCenter.byValue(2). Deferring means the superseding case never has to undo anything.

Why byValue(2)? In a RAD line, value 2 is the doublet. byValue is already how this listener turns RAD values into RadicalCenter. Using the same call with the same number means an atom-record doublet and a RAD doublet become the same radical, whatever byValue maps 2 to. I give 4 and 2 named constants next to REF_ID_FOR_MARKUSH. The code then says "doublet code in the atom block" and "doublet value in a RAD line" rather than two bare numbers.

I considered doing both rules at the end, in exitS. I would record the atom-block charge codes and apply them only if no superseding line was seen. That would leave atoms without an explicit charge during the whole parse, and it would depend on whatever default charge the factory gives. Keeping setCharge(calculateCharge(charge)) in exitAtom as it is, and zeroing charges only when a superseding line appears, keeps today's behaviour for files without CHG or RAD lines. Only radicals wait until exitS, and only because there is no safe way to clear one.

calculateCharge itself stays the same: code 4 still yields charge 0, which is right for a doublet. Only its comment changes, to say why. I leave codes outside 0 to 7 as they are. Code 8 still gives -4, because changing that is a separate question. Isotopes are not touched either. The V2000 supersede rule for ISO concerns the atom block's mass difference field, which this listener does not read.

Now the examples under the new lines. With atoms of codes 3, 4 and 0 and no property lines, a1 gets +1, a2 gets charge 0 and, at exitS, a byValue(2) radical, and a3 stays at 0. Today a2 has no radical. Add a CHG line setting atom 3 to -1: the first line resets a1, a2 and a3 to 0 and drops a2 from the pending set, then a3 becomes -1. The result is a1 0, a2 0 with no radical, a3 -1. Today a1 would still be +1. With a RAD line giving atom 3 value 2 instead, a1 and a2 end at 0 and only a3 carries a radical.

The header comment of the class describes what the callbacks share and what happens when the start rule exits. It needs to mention the supersede rule and the deferred radicals, or it becomes incomplete about exitS. The comment in exitChargeLine claiming the atom-record charge is "replaced" must be rewritten. It now has to say that the first line discards all atom-record charges, so unnamed atoms end at 0. exitRadicalLine gets a short comment saying it supersedes charges too. That is the surprising part for a reader who only knows RAD sets radicals.

There is one edge case in exitS. If it fired twice on one listener without enterS in between, the pending set would already be empty the second time, so no radical is applied twice. I clear the set after applying it for that reason. A RAD line listing an atom that also had code 4 gets only the RAD line's radical, since the pending entry was dropped when that line arrived.

Callers construct the listener with the two-argument constructor and walk the tree once. Neither constructor signature changes, and the document still receives the molecule or Markush structure exactly as before. The visible differences are the intended ones: doublet radicals from code 4, and atom-record charges dropping to 0 when CHG or RAD lines exist.

Tests should pin these down. A code-4 atom without property lines ends with the same radical a RAD value 2 gives. An atom-record charge is zeroed by any CHG line, even one that names a different atom. Two CHG lines both survive. A RAD line alone also zeroes atom-record charges and cancels a code-4 doublet. A file without CHG or RAD lines keeps its atom-record charges exactly as today.

@@ -3,9 +3,11 @@
  * records become the atoms and bonds of one molecule. Property and Sgroup lines then change those
  * atoms, bonds and groups, which they look up by one-based index, so they need the atom and bond
  * records to come first. The callbacks share the molecule, two running counters that name new
- * atoms and bonds, and a Markush structure that exists only once an R# atom is read. When the
- * start rule exits, the molecule goes into the document either directly or as the scaffold of that
- * Markush structure.
+ * atoms and bonds, and a Markush structure that exists only once an R# atom is read. Charges and
+ * doublet radicals from the atom records follow the V2000 rule that the first CHG or RAD property
+ * line discards all of them, so only the property lines decide charges and radicals from then on.
+ * When the start rule exits, any atom-record radicals that survived are applied, and the molecule
+ * goes into the document either directly or as the scaffold of that Markush structure.
  */
 package com.beldetia.noam.importers.mdl.v2.mol;
 
@@ -48,6 +50,14 @@
      */
     private static final String REF_ID_FOR_MARKUSH = "Markush";
     /**
+     * Charge code of an atom record that V2000 defines as a doublet radical with no charge.
+     */
+    private static final int ATOM_BLOCK_DOUBLET_RADICAL_CODE = 4;
+    /**
+     * Value that a RAD line uses for a doublet, reused so both sources yield the same radical.
+     */
+    private static final int RAD_DOUBLET_VALUE = 2;
+    /**
      * Resolves element symbols and atomic numbers into elements for atoms and atom lists.
      */
     private final ElementEnumValueProvider elementEnumValueProvider;
@@ -67,6 +77,16 @@
      */
     private int atomIndex;
     private int bondIndex;
+    /**
+     * Becomes true once the first CHG or RAD property line of this parse is read. From then on the
+     * charges and radicals from the atom records no longer count.
+     */
+    private boolean atomBlockChargesSuperseded;
+    /**
+     * Atoms whose atom record carries charge code 4. Their doublet radical is applied in exitS
+     * unless a CHG or RAD line supersedes the atom records first.
+     */
+    private final Set<Atom> atomBlockDoubletRadicals;
 
     /**
      * Uses a new ElementEnumValueProvider, while the three-argument constructor lets a caller pass
@@ -84,6 +104,8 @@
         this.document = document;
         this.atomIndex = 1;
         this.bondIndex = 1;
+        this.atomBlockChargesSuperseded = false;
+        this.atomBlockDoubletRadicals = new HashSet<>();
         this.elementEnumValueProvider = elementEnumValueProvider;
     }
 
@@ -93,10 +115,16 @@
         // within this parse.
         this.atomIndex = 1;
         this.bondIndex = 1;
+        // The supersede state and the pending atom-record radicals belong to this parse only.
+        this.atomBlockChargesSuperseded = false;
+        this.atomBlockDoubletRadicals.clear();
     }
 
     @Override
     public void exitS(MDLMolParser.SContext ctx) {
+        // Doublet radicals from the atom records are applied only now, once it is known that no
+        // CHG or RAD line superseded them.
+        applyAtomBlockRadicals();
         // No R# atom was seen, so the molecule is added as a plain molecule.
         if (null == markush) {
             this.document.addMolecule(model);
@@ -125,6 +153,11 @@
         // as a side effect.
         Atom atom = this.componentFactory.createAtom("a" + atomIndex, resolveElementFromSymbol(ctx.CHEMSYMBOL().getText().trim()));
         atom.setCharge(calculateCharge(charge));
+        // Code 4 is a doublet radical with no charge. The radical waits for exitS, because a later
+        // CHG or RAD line discards it.
+        if (ATOM_BLOCK_DOUBLET_RADICAL_CODE == charge) {
+            this.atomBlockDoubletRadicals.add(atom);
+        }
         // The counter advances once per atom record, so the k-th atom record of this parse gets
         // identifier ak.
         atomIndex++;
@@ -165,10 +198,40 @@
 
     /**
      * Code 0 means no charge, and other codes become 4 minus the code: 1 gives +3, 3 gives +1, 5
-     * gives -1 and 7 gives -3. Code 4 also yields 0.
+     * gives -1 and 7 gives -3. Code 4 also yields 0, because V2000 uses it for a doublet radical,
+     * which exitAtom records separately.
      */
     private int calculateCharge(int charge) {
         return charge == 0 ? 0 : (4 - charge);
+    }
+
+    /**
+     * Applies the V2000 rule that a CHG or RAD line supersedes every charge and radical from the
+     * atom records. Only the first such line of a parse resets the atoms, so a second CHG line
+     * keeps the charges that the first one set.
+     */
+    private void supersedeAtomBlockChargesAndRadicals() {
+        if (!this.atomBlockChargesSuperseded) {
+            this.atomBlockChargesSuperseded = true;
+            for (Atom atom : this.model.getAtoms()) {
+                atom.setCharge(0);
+            }
+            // Doublet radicals from code 4 were never applied, so dropping them is enough.
+            this.atomBlockDoubletRadicals.clear();
+        }
+    }
+
+    /**
+     * Gives each atom whose record carried code 4 a doublet radical, unless a CHG or RAD line
+     * superseded the atom records. The set is emptied so that nothing is applied twice.
+     */
+    private void applyAtomBlockRadicals() {
+        if (!this.atomBlockChargesSuperseded) {
+            for (Atom atom : this.atomBlockDoubletRadicals) {
+                atom.setRadical(RadicalCenter.byValue(RAD_DOUBLET_VALUE));
+            }
+        }
+        this.atomBlockDoubletRadicals.clear();
     }
 
 
@@ -254,9 +317,11 @@
 
     @Override
     public void exitChargeLine(MDLMolParser.ChargeLineContext ctx) {
-        // Each entry sets the charge of the atom at the one-based index to the raw value. Unlike
-        // atom records, calculateCharge is not applied, and the charge from the atom record is
-        // replaced.
+        // The first CHG or RAD line of a parse discards every charge from the atom records, so an
+        // atom that no entry names ends with charge 0. Each entry then sets the charge of the atom
+        // at the one-based index to the raw value. Unlike atom records, calculateCharge is not
+        // applied.
+        supersedeAtomBlockChargesAndRadicals();
         int entryCount = Integer.parseInt(ctx.modEntryCount().getText());
 
         for (int i = 0; i < entryCount; ++i) {
@@ -291,6 +356,9 @@
 
     @Override
     public void exitRadicalLine(MDLMolParser.RadicalLineContext ctx) {
+        // A RAD line supersedes the atom records just like a CHG line, charges included, so a
+        // doublet from code 4 is dropped and only the listed radicals remain.
+        supersedeAtomBlockChargesAndRadicals();
         int entryCount =Integer.parseInt(ctx.modEntryCount().getText());
 
         for (int i = 0; i < entryCount; ++i) {
